In HimGeoPos.Serializer, the position of every element is written as a bare number in many places, and deserialize repeats the same positions as the powers of two of a bit mask. Adding or moving an element means renumbering all of these by hand, and one missed number can silently lose a field that was read. Code that addresses an element by position should do so by a readable name, and tracking which elements arrived should no longer depend on positions at all. The serialized format, the defaults for absent elements and the exceptions must stay exactly as they are.

The Serializer works by element position. In serialize, the number for edgeRefL occurs three times: in the classOutput.x check, in the classOutput.y call and in the lookup in the serializers array. The deserialize function repeats it in both of its read paths, and childSerializers uses it once more. Nothing ties these numbers together except the comment in the init block, which warns that reordering the elements means changing all the other places too.

On top of that, deserialize keeps a second encoding of the same positions. Each arm of the when expression ORs a power of two into seen1, the V() path assigns 63 for all six elements, and the assignments to result test 1, 2, 4, 8, 16 and 32 one after another. So msgRefL is index 2 in the reads and 4 in the mask, and a maintainer has to convert between the two forms mentally.

What makes this more than a matter of taste is how a mistake would show. Suppose an element is inserted before msgRefL, so that msgRefL moves to index 3 and its arm sets bit 8, but the final check still tests seen1 and 4. If the inserted element does not arrive, bit 4 is clear and msgRefL is replaced by an empty list although it was read correctly. Nothing throws, and the result looks like a valid answer without messages.

The mask also turns out to be redundant. In the loop path every local starts as null, and a list local is only ever assigned through a cast to List<Int> or List<String>. Kotlin throws when null is cast to a non-null type, so a list that has been read can never be null. A null list local therefore already says that the element did not arrive, which is the only thing the mask is consulted for.

For common and lastUpd the situation is simpler still. Both may be null after a read, but their default for a missing element is null as well. Whether lastUpd is absent or arrives as an explicit null, the present code ends with null in result.lastUpd, so there is no difference worth recording. Assigning the local directly gives the same answer in both cases.

I therefore remove seen1 and initialize the six locals to null at their declaration. The V() path overwrites all of them, and the loop overwrites those that arrive. At the end, common and lastUpd are copied as they are, and each list is assigned with an elvis operator that falls back to emptyList(). The default then stands next to the field it belongs to, with no position involved.

One shortcut I avoid is initializing the list locals to emptyList() straight away, which would make the elvis operators unnecessary. The current local is passed to e0 as the previous value, and on the first read of an element that argument is null today. An empty list there might take a different route inside the list serializer, for example a merge instead of a fresh read. Keeping null until the first read means that e0 receives exactly the arguments it receives now, also when an index is repeated.

For the remaining positions I add six private constants in Serializer, named after the fields, from COMMON as 0 to LAST_UPD as 5. Being const, they can serve as the conditions of the when expression just as the literals do, and they do not depend on the order in which the object is initialized. Making them private keeps them out of the reach of other files. Only positions get a name: the -1 that ends the loop is a signal from the decoder and stays a literal.

I also consider small local functions for reading and writing a list, since the four list fields look alike. That would shorten the calls, but it would hide the element types behind a generic unchecked cast and add a second style beside the calls for common and lastUpd. With names in place of numbers, each line already shows which field it handles, and a mismatch such as MSG_REF_L next to edgeRefL is easy to spot. I leave the calls spelled out.

The constants do not remove every ordering rule. The calls to k on the descriptor take a name and a flag but no index, so their order still defines the positions, and childSerializers and the companion's array are ordered lists too. The descriptor also still receives the literal element count 6. I rewrite the init comment to say that these sequences follow the constants, because the present wording sends the reader to numbers in serialize and deserialize that no longer exist. The file header mentions the bit mask, so it needs the same care.

Take an input that goes through the loop and contains only common and msgRefL. Today the arms for indices 0 and 2 leave seen1 at 5. The test of 5 and 2 gives 0, so result.edgeRefL becomes an empty list, while 5 and 4 gives 4, so result.msgRefL keeps the list that was read. Under the new lines edgeRefL is still null and becomes an empty list through the elvis operator, msgRefL is non-null and is kept, and lastUpd stays null. Both versions produce the same object.

As a second example, take an input in which edgeRefL arrives as an empty list. Today seen1 gets bit 2 and the empty list is assigned as read. With the new lines the local holds a non-null empty list, so the elvis operator does not apply and the same list is assigned. In the V() path all six locals are filled without 63 being needed, and an index such as 6 still reaches the else arm and throws UnknownFieldIndexException.

On the writing side nothing changes except the spelling of the index. The conditions still compare each list with an empty list and each nullable field with null, and the calls keep their order. For "HimGeoPos" the frame serializers ask for HimGeoPosRequest.serializer() and HimGeoPosResult.serializer(), so they probably reach this class only indirectly. Since element names and positions are untouched, they should have no reason to change.

A test should pin down the decoded object for an input with no elements, for one with only common and msgRefL, and for one with all six, through both the V() path and the loop. It is also worth covering an explicit null for lastUpd, elements arriving out of order, and a repeated list index whose first value must be passed on as the previous value. A round trip with a distinct value in every field would catch two constants being swapped at a single call. The callback registration after the assignments is not affected, because it still runs once all fields of result are set.

@@ -1,9 +1,9 @@
 /*
  * Holds a service result made of optional common elements, three lists of integer references, a
  * list of technical messages and a last-update string, and converts it to and from a serialized
- * structure. Serializer writes and reads the six fields by element index 0–5, taking the list
- * serializers from the companion's shared array. deserialize records which elements arrived in a
- * bit mask and fills the missing ones with defaults. Both the no-argument constructor and
+ * structure. Serializer writes and reads the six fields by named element index, taking the list
+ * serializers from the companion's shared array. deserialize keeps an element that did not arrive
+ * as null and then gives a missing list its empty default. Both the no-argument constructor and
  * deserialize pass a HimGeoPosCallback for the new object to Lookups.c with the same key string,
  * while the Int-marker constructor skips that call.
  */
@@ -35,13 +35,20 @@
 
     @Serializable3
     object Serializer : GeneratedSerializer<HimGeoPos> {
+        // Position of each element in the descriptor
+        private const val COMMON = 0
+        private const val EDGE_REF_L = 1
+        private const val MSG_REF_L = 2
+        private const val REGION_REF_L = 3
+        private const val TECH_MSG_L = 4
+        private const val LAST_UPD = 5
+
         override val descriptor: SerialDescriptor
 
         init {
-            // Elements are added in the order common, edgeRefL, msgRefL, regionRefL, techMsgL,
-            // lastUpd. These positions are the indices 0–5 used by serialize, deserialize,
-            // childSerializers and the companion's serializers array, so reordering them here
-            // means changing all of those too.
+            // Elements must be added in the order of the index constants above, because k takes no
+            // index. childSerializers and the companion's serializers array list their entries in
+            // the same order, so they have to follow when an element moves.
             val generatedDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_HimGeoPos", this, 6)
             generatedDescriptor.k("common", true)
             generatedDescriptor.k("edgeRefL", true)
@@ -60,19 +67,19 @@
             // Each field is written when classOutput.x returns true for its index or when the
             // value differs from its default. The list checks use structural equality, so any
             // empty list counts as the default, not just emptyList().
-            if (classOutput.x(classDesc,0) || value.common != null) {
-                classOutput.p(classDesc,0, HciCommon.Serializer, value.common)
+            if (classOutput.x(classDesc, COMMON) || value.common != null) {
+                classOutput.p(classDesc, COMMON, HciCommon.Serializer, value.common)
             }
-            if (classOutput.x(classDesc,1) || value.edgeRefL != emptyList<Int>())
-                classOutput.y(classDesc,1, serializers[1] as KSerializer<List<Int>>, value.edgeRefL)
-            if (classOutput.x(classDesc,2) || value.msgRefL != emptyList<Int>())
-                classOutput.y(classDesc,2, serializers[2] as KSerializer<List<Int>>, value.msgRefL)
-            if (classOutput.x(classDesc,3) || value.regionRefL != emptyList<Int>())
-                classOutput.y(classDesc,3, serializers[3] as KSerializer<List<Int>>, value.regionRefL)
-            if (classOutput.x(classDesc,4) || value.techMsgL != emptyList<String>())
-                classOutput.y(classDesc,4, serializers[4] as KSerializer<List<String>>, value.techMsgL)
-            if (classOutput.x(classDesc,5) || value.lastUpd != null) {
-                classOutput.p(classDesc,5, StringSerializer, value.lastUpd)
+            if (classOutput.x(classDesc, EDGE_REF_L) || value.edgeRefL != emptyList<Int>())
+                classOutput.y(classDesc, EDGE_REF_L, serializers[EDGE_REF_L] as KSerializer<List<Int>>, value.edgeRefL)
+            if (classOutput.x(classDesc, MSG_REF_L) || value.msgRefL != emptyList<Int>())
+                classOutput.y(classDesc, MSG_REF_L, serializers[MSG_REF_L] as KSerializer<List<Int>>, value.msgRefL)
+            if (classOutput.x(classDesc, REGION_REF_L) || value.regionRefL != emptyList<Int>())
+                classOutput.y(classDesc, REGION_REF_L, serializers[REGION_REF_L] as KSerializer<List<Int>>, value.regionRefL)
+            if (classOutput.x(classDesc, TECH_MSG_L) || value.techMsgL != emptyList<String>())
+                classOutput.y(classDesc, TECH_MSG_L, serializers[TECH_MSG_L] as KSerializer<List<String>>, value.techMsgL)
+            if (classOutput.x(classDesc, LAST_UPD) || value.lastUpd != null) {
+                classOutput.p(classDesc, LAST_UPD, StringSerializer, value.lastUpd)
             }
             classOutput.c(classDesc)
         }
@@ -81,34 +88,25 @@
             val descriptor2 = this.descriptor
             val beginStructure = decoder.b(descriptor2)
             val serializers = HimGeoPos.serializers
-            var common: HciCommon?
-            var edgeRefL: List<Int>?
-            var msgRefL: List<Int>?
-            var regionRefL: List<Int>?
-            var techMsgL: List<String>?
-            var lastUpd: String?
-            var seen1: Int
-            // When V() is true, the six elements are read once in descriptor order and all are
-            // marked as seen: 63 is 1+2+4+8+16+32, one bit per index.
+            // Each local is null until its element is read. The casts below never let a list that
+            // was read be null, so a null list always means that the element is absent.
+            var common: HciCommon? = null
+            var edgeRefL: List<Int>? = null
+            var msgRefL: List<Int>? = null
+            var regionRefL: List<Int>? = null
+            var techMsgL: List<String>? = null
+            var lastUpd: String? = null
+            // When V() is true, the six elements are read once in descriptor order.
             if (beginStructure.V()) {
-                common = beginStructure.X(descriptor2,0, HciCommon.Serializer,null)
-                edgeRefL = beginStructure.e0(descriptor2,1,serializers[1]!!,null) as List<Int>
-                msgRefL = beginStructure.e0(descriptor2,2,serializers[2]!!,null) as List<Int>
-                regionRefL = beginStructure.e0(descriptor2,3,serializers[3]!!,null) as List<Int>
-                techMsgL = beginStructure.e0(descriptor2,4,serializers[4]!!,null) as List<String>
-                lastUpd = beginStructure.X(descriptor2,5, StringSerializer,null)
-                seen1 = 63
+                common = beginStructure.X(descriptor2, COMMON, HciCommon.Serializer, null)
+                edgeRefL = beginStructure.e0(descriptor2, EDGE_REF_L, serializers[EDGE_REF_L]!!, null) as List<Int>
+                msgRefL = beginStructure.e0(descriptor2, MSG_REF_L, serializers[MSG_REF_L]!!, null) as List<Int>
+                regionRefL = beginStructure.e0(descriptor2, REGION_REF_L, serializers[REGION_REF_L]!!, null) as List<Int>
+                techMsgL = beginStructure.e0(descriptor2, TECH_MSG_L, serializers[TECH_MSG_L]!!, null) as List<String>
+                lastUpd = beginStructure.X(descriptor2, LAST_UPD, StringSerializer, null)
             } else {
-                // Otherwise elements arrive by index in any order, and each arm ORs in 1 shl
-                // index, so msgRefL at index 2 sets bit 4. A repeated index passes the value read
-                // earlier as the previous-value argument.
-                regionRefL = null
-                seen1 = 0
-                techMsgL = null
-                common = null
-                lastUpd = null
-                msgRefL = null
-                edgeRefL = null
+                // Otherwise elements arrive by index in any order. A repeated index passes the
+                // value read earlier as the previous-value argument.
                 var decoding = true
                 while (decoding) {
                     // Index -1 ends the loop, and any index outside 0–5 throws
@@ -116,18 +114,12 @@
                     val index = beginStructure.r(descriptor2)
                     when (index) {
                         -1 -> decoding = false
-                        0 -> {common = beginStructure.X(descriptor2,0, HciCommon.Serializer,common)
-                            seen1 = seen1 or 1}
-                        1 -> {edgeRefL = beginStructure.e0(descriptor2,1,serializers[1]!!,edgeRefL) as List<Int>
-                            seen1 = seen1 or 2}
-                        2 -> {msgRefL = beginStructure.e0(descriptor2,2,serializers[2]!!,msgRefL) as List<Int>
-                            seen1 = seen1 or 4}
-                        3 -> {regionRefL = beginStructure.e0(descriptor2,3,serializers[3]!!,regionRefL) as List<Int>
-                            seen1 = seen1 or 8}
-                        4 -> {techMsgL = beginStructure.e0(descriptor2,4,serializers[4]!!,techMsgL) as List<String>
-                            seen1 = seen1 or 16}
-                        5 -> {lastUpd = beginStructure.X(descriptor2,5,StringSerializer,lastUpd)
-                            seen1 = seen1 or 32}
+                        COMMON -> common = beginStructure.X(descriptor2, COMMON, HciCommon.Serializer, common)
+                        EDGE_REF_L -> edgeRefL = beginStructure.e0(descriptor2, EDGE_REF_L, serializers[EDGE_REF_L]!!, edgeRefL) as List<Int>
+                        MSG_REF_L -> msgRefL = beginStructure.e0(descriptor2, MSG_REF_L, serializers[MSG_REF_L]!!, msgRefL) as List<Int>
+                        REGION_REF_L -> regionRefL = beginStructure.e0(descriptor2, REGION_REF_L, serializers[REGION_REF_L]!!, regionRefL) as List<Int>
+                        TECH_MSG_L -> techMsgL = beginStructure.e0(descriptor2, TECH_MSG_L, serializers[TECH_MSG_L]!!, techMsgL) as List<String>
+                        LAST_UPD -> lastUpd = beginStructure.X(descriptor2, LAST_UPD, StringSerializer, lastUpd)
                         else -> throw UnknownFieldIndexException(index)
                     }
                 }
@@ -137,44 +129,14 @@
             // Built with the marker constructor, so no callback is registered while the fields
             // below are still being assigned.
             val result = HimGeoPos(0)
-            // A clear bit gives the field the same default as its initializer: null for common and
-            // lastUpd, and an empty list for the four lists. For example, seen1 = 5 keeps common
-            // and msgRefL and defaults the other four.
-            if ((seen1 and 1) == 0) {
-                result.common = null
-            } else {
-                result.common = common
-            }
-
-            if ((seen1 and 2) == 0) {
-                result.edgeRefL = emptyList<Int>()
-            } else {
-                result.edgeRefL = edgeRefL as List<Int>
-            }
-
-            if ((seen1 and 4) == 0) {
-                result.msgRefL = emptyList<Int>()
-            } else {
-                result.msgRefL = msgRefL as List<Int>
-            }
-
-            if ((seen1 and 8) == 0) {
-                result.regionRefL = emptyList<Int>()
-            } else {
-                result.regionRefL = regionRefL as List<Int>
-            }
-
-            if ((seen1 and 16) == 0) {
-                result.techMsgL = emptyList<String>()
-            } else {
-                result.techMsgL = techMsgL as List<String>
-            }
-
-            if ((seen1 and 32) == 0) {
-                result.lastUpd = null
-            } else {
-                result.lastUpd = lastUpd
-            }
+            // An absent element gets the same default as the field's initializer: common and
+            // lastUpd stay null, and a list that is still null becomes an empty list.
+            result.common = common
+            result.edgeRefL = edgeRefL ?: emptyList()
+            result.msgRefL = msgRefL ?: emptyList()
+            result.regionRefL = regionRefL ?: emptyList()
+            result.techMsgL = techMsgL ?: emptyList()
+            result.lastUpd = lastUpd
 
             // The callback is registered only after every field has been assigned.
             Lookups.c(HimGeoPosCallback(result),"DBNETZZUGRADAR.2")
@@ -188,10 +150,10 @@
             // serialize and deserialize use for those fields.
             return arrayOf(
                 BuiltinSerializers.c(HciCommon.Serializer) as KSerializer<*>,
-                serializers[1]!!,
-                serializers[2]!!,
-                serializers[3]!!,
-                serializers[4]!!,
+                serializers[EDGE_REF_L]!!,
+                serializers[MSG_REF_L]!!,
+                serializers[REGION_REF_L]!!,
+                serializers[TECH_MSG_L]!!,
                 BuiltinSerializers.c(StringSerializer) as KSerializer<*>
             )
         }
